The arrow button on the result sheet of the record edit screen stops working once the sheet has been dragged fully open. A tap only changes the collapsed peek height, which an open sheet ignores, so nothing moves while the arrow icon still flips. The icon also keeps pointing up when the user drags the sheet open from its 40dp peek. After a drag, the icon should match where the sheet actually is, and a tap should always bring the sheet down to one of its two peek heights. Today the user has to drag it down by hand.

The result editor sits in a bottom sheet driven by a BottomSheetBehavior. The code moves it between two peek heights, 40dp and a third of the screen height. The collaps click handler picks the other height from isHalfState, calls setBottomSheetBehavior with a pixel height, and then flips the flag itself. setBottomSheetBehavior sets hideable and the peek height. It then picks the arrow icon by comparing the height it was given with dp2px of 40: equal means the up arrow, anything else means the down arrow. onLoad calls the same helper with a third of the screen and then sets isHalfState to true on a separate line.

The sheet is never locked against dragging, so the user can pull it all the way open. The behaviour is then in STATE_EXPANDED, and the peek height only counts while the sheet is collapsed. Calling setPeekHeight on an expanded sheet probably just stores the new value and leaves the sheet where it is. The registered BottomSheetCallback has empty onStateChanged and onSlide bodies, so nothing in this class reacts when the user drags the sheet.

Here is a concrete case on a 1920px-high screen at a density where 40dp is 120px. After a load the peek is 640px, isHalfState is true and the arrow points down. The user drags the sheet fully open and taps the arrow. The helper sets the peek to 120px and shows the up arrow, and isHalfState becomes false, but the sheet stays open. A second tap sets 640px and the down arrow, and the sheet still stays open. The button looks broken until the user drags the sheet back down. In a second case, before data arrives the sheet rests at 120px with the up arrow. The user drags it open, and the arrow still points up even though the only way left is down.

The cause has two parts. Nothing ever asks the behaviour to return to the collapsed state. And the icon is derived from the height just passed in, not from the state the sheet is in. Because the height comparison is the only link between the icon and the flag, the two can also drift: onLoad sets the icon first and the flag afterwards, and collaps flips the flag after the icon is already chosen.

I want the helper to own the whole transition. It will take a boolean for the half-height peek instead of a pixel height, and it will set isHalfState itself. It will compute the peek from that flag, with a third of mScreenHeight or dp2px of 40 as today. It will then call setState with STATE_COLLAPSED so the new peek actually applies even if the sheet was dragged open, and refresh the icon. With that in place collaps reduces to passing the negated flag, and onLoad passes true without setting the flag on its own line. The initial call in initView passes false.

The icon logic moves into a small private method that takes a behaviour state. It shows the up arrow only when the sheet is collapsed at the 40dp peek, and the down arrow otherwise: at the one-third peek, and whenever the sheet is expanded, since a tap there lowers it. The empty onStateChanged gets a body that calls this method for STATE_EXPANDED and STATE_COLLAPSED, so a drag that settles open or shut updates the icon. I ignore the dragging and settling states on purpose. The icon should not flicker mid-gesture, and every gesture ends in one of the two settled states, because hideable is always false here.

I considered keeping the pixel-height parameter and only adding the setState call. That leaves the arrow tied to a height comparison that knows nothing about an expanded sheet, and it leaves the flag to be kept in step by each caller. I also considered making a tap on an expanded sheet first restore the current peek and only toggle on the next tap. That costs an extra tap for no gain. When the flag is false, toggling already lowers an open sheet to a third of the screen, and when the flag is true it lowers it to 40dp. Either way the sheet comes down, which matches the down arrow shown while it is open.

Under the new code, the first example goes like this: the sheet is open, isHalfState is true, and the user taps. The helper sets the flag to false and the peek to 120px, then asks for STATE_COLLAPSED, and the up arrow shows. The sheet settles at 120px, and the callback's STATE_COLLAPSED pass shows the up arrow again. In the second example the drag from 120px to fully open reaches STATE_EXPANDED, and the callback switches the icon to the down arrow. A tap then sets the flag to true and brings the sheet down to 640px with the down arrow, ready for the next tap to drop it to 120px.

Calling setState with STATE_COLLAPSED when the sheet is already collapsed should be harmless. The behaviour probably returns early when the state is unchanged, and the new peek is applied through setPeekHeight as it is today. In initView the view has probably not been laid out yet, so setState likely just records the state. The sheet starts collapsed anyway, so this changes nothing at startup. If init finishes early on a bad id, mScreenHeight stays 0, but the one-third branch is only reached from onLoad or a tap, and the activity is already closing.

The public surface stays the same. collaps, copy and save keep their names and signatures, because the generated binding class calls them directly. The launching side only builds an intent with the record id extra, which I leave alone. setBottomSheetBehavior is private, so changing its second parameter from an int height to a boolean affects no one else. The comment on isHalfState needs rewording, because the flag now describes which peek is set, and that still holds while the sheet is dragged open. The comments in collaps, onLoad and the helper that describe the height comparison also need rewriting.

A test with Robolectric or on a device should cover several cases. After a successful load the sheet is collapsed at a third of the screen with the down arrow. If the sheet is forced into STATE_EXPANDED, one tap returns it to STATE_COLLAPSED with the 40dp peek and the up arrow. Dragging the sheet open from the 40dp peek switches the icon to the down arrow. Two taps on a collapsed sheet return both the peek and the icon to their starting values.

copy, save, the loading indicator and every tip text are untouched, as are the load and update callbacks apart from the two lines in onLoad. The change is confined to how the sheet's peek, state and arrow are kept in step.

@@ -56,7 +56,8 @@
 
     private CharacterEditPresenter mPresenter;
     /**
-     * True while the bottom sheet peeks at a third of the screen, false while it peeks at 40dp.
+     * True while the bottom sheet's peek is a third of the screen, false while it is 40dp. It keeps
+     * its value while the user drags the sheet fully open.
      */
     private boolean isHalfState = false;
     private BottomSheetBehavior mBehavior;
@@ -101,6 +102,12 @@
         mBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // A drag can open or close the sheet without a tap, so the arrow follows the state
+                // the sheet settles in. Dragging and settling are skipped to avoid flicker.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    updateArrow(newState);
+                }
             }
 
             @Override
@@ -108,7 +115,7 @@
             }
         });
         // Before any data arrives, the sheet starts collapsed to a 40dp peek and cannot be hidden.
-        setBottomSheetBehavior(false, QMUIDisplayHelper.dp2px(this, 40));
+        setBottomSheetBehavior(false, false);
     }
 
     @Override
@@ -121,14 +128,10 @@
 
     @OnClick(R.id.collaps)
     void collaps() {
-        // If the sheet is at a third of the screen, it drops to 40dp; otherwise it rises to a
-        // third. For example, on a 1920px-high screen it rises to a 640px peek.
-        if (isHalfState) {
-            setBottomSheetBehavior(false, QMUIDisplayHelper.dp2px(this, 40));
-        } else {
-            setBottomSheetBehavior(false, mScreenHeight / 3);
-        }
-        isHalfState = !isHalfState;
+        // If the peek is a third of the screen, it drops to 40dp; otherwise it rises to a third.
+        // For example, on a 1920px-high screen it rises to a 640px peek. A sheet the user dragged
+        // fully open is brought down to the new peek as well.
+        setBottomSheetBehavior(false, !isHalfState);
     }
 
     @OnClick(R.id.copy)
@@ -164,12 +167,20 @@
 
     }
 
-    private void setBottomSheetBehavior(boolean hide, int height) {
+    private void setBottomSheetBehavior(boolean hide, boolean half) {
+        isHalfState = half;
         mBehavior.setHideable(hide);
-        mBehavior.setPeekHeight(height);
-        // The arrow icon is chosen by comparing the height to 40dp. The 40dp peek shows the up
-        // arrow, and any other height, such as a third of the screen, shows the down arrow.
-        if (height == QMUIDisplayHelper.dp2px(this, 40)) {
+        mBehavior.setPeekHeight(half ? mScreenHeight / 3 : QMUIDisplayHelper.dp2px(this, 40));
+        // A peek height only applies while the sheet is collapsed, so the sheet is brought back
+        // to it even if the user dragged it fully open.
+        mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        updateArrow(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    private void updateArrow(int state) {
+        // The 40dp peek shows the up arrow. A one-third peek or a fully expanded sheet shows the
+        // down arrow, since a tap there lowers the sheet.
+        if (state == BottomSheetBehavior.STATE_COLLAPSED && !isHalfState) {
             mCollapsView.setImageResource(R.drawable.ic_top_arrow);
         } else {
             mCollapsView.setImageResource(R.drawable.ic_arrow_down2);
@@ -181,11 +192,10 @@
         dismissLoading();
         mCharacterPo = po;
         mResultView.setText(po.getContent());
-        // After a load, the sheet rises to a third of the screen, and isHalfState is set to match
-        // below, so the next tap collapses it.
-        setBottomSheetBehavior(false, mScreenHeight / 3);
+        // After a load, the sheet rises to a third of the screen and isHalfState is set with it,
+        // so the next tap collapses it.
+        setBottomSheetBehavior(false, true);
         GlideManager.loadNoTransform(this, po.getHistory().getImage(), mImageView);
-        isHalfState = true;
     }
 
     @Override
